The foldability check and the idempotency check on LambdaExpression are two near-identical copies of one tree walk. Both follow lambda variables to their bound values, stop at the first failing argument and remember the answer on each lambda they reach. They differ only in the question put to each expression, so any correction to how bindings are followed has to be made twice, and a missed copy would make the checks disagree silently. The walking rules should exist once, with both checks relying on them. Every answer, and the remembering of answers, must stay exactly as it is today.

Both foldable() and isIdempotent() build an anonymous RowExpressionVisitor with its own LambdaScope and run it on the current lambda. Set side by side, the two visitors have the same five methods with the same control flow. A scalar function checks its arguments in order and gives up at the first false. A lambda looks for a remembered answer, enters the scope, walks its body, leaves the scope and stores the result. A variable that the scope knows is replaced by its bound value, and everything else answers for itself.

The real differences are few. One walk reads and writes the isFoldable field, the other reads and writes isIdempotent. One asks constants, input references and free variables for foldable(), the other asks them for isIdempotent(). The last difference sits on scalar functions, and it is the one I have to be careful with.

For foldability, a function whose arguments all pass is asked only if it overrides foldable() itself; otherwise it counts as foldable. For idempotency, every such function is asked for its own isIdempotent(). A reader comparing the two copies today has to work out whether that asymmetry is deliberate, because it is buried in otherwise identical code. The existing comments say that it is, so I keep it and want it to stand out.

The cost of the duplication lies in the subtle part, which is scope handling. Entering and leaving a lambda around its body, and resolving a variable through the scope before asking it anything, are the rules most likely to need correcting some day. A correction applied to one copy only would compile and give plausible answers, and the planner would then treat the same expression by two different readings of its bindings.

So I move the walk into one private method, checkThroughBindings, and let each public method supply only what is specific to it: how to read the remembered answer, how to store it, and what to ask of a function, a constant, an input reference and a variable. After that, foldable() and isIdempotent() each read as a short statement of their question, and the override rule for functions appears in foldable() alone, next to the comment that explains it.

Six parameters is a lot for one method, and I weigh that against the alternatives. A single predicate over RowExpression would be shorter, but it relies on both questions being declared on that base type, which I would have to check first. The present code asks them only on the concrete types, so separate typed predicates keep exactly those calls. A named abstract visitor with one hook per question would also work, but each check would then need its own subclass with six small overrides, which brings back much of the bulk I want to remove.

Keeping the visitor anonymous inside the method has another small advantage: it is created in the same way as today, so nothing about how RowExpressionVisitor is meant to be extended comes into play. The method is private, and the functional types come from java.util.function, so nothing new is exposed to callers.

Both public methods currently test their own field before building the visitor, then assign the field again from the visitor's result. That is redundant. The visitor starts at this lambda, so visitLambdaExpression runs first, and it already returns a remembered answer when there is one and stores a fresh one when there is not. I drop the outer test and the outer assignment. The price is that a repeated call now allocates a visitor and a scope before finding the remembered answer; the body is still not walked again, so I accept that in exchange for a single place that handles remembering.

Take a lambda that binds x to the constant 5 with body x + 1, and suppose both constants report themselves foldable and the addition does not override foldable(). Under the present lines the visitor reaches the addition, resolves x to 5, gets true, gets true for 1, and returns true because the function has no override. Under the new lines the steps are the same, with the constants answered through ConstantExpression::foldable and the function through the predicate passed by foldable(). The result is true, and isFoldable holds true afterwards in both cases.

Now bind x to RAND() with body x * 2. Today the multiplication checks x first, x resolves to the RAND() call, that call has no arguments to check, and because it overrides foldable() it is asked directly. Assuming it answers false, the multiplication stops before looking at 2 and the lambda is not foldable. The shared walk takes the same route and stops at the same argument. For isIdempotent() the RAND() call is asked for isIdempotent() in both versions, so whatever it says decides the outcome just as before.

A few edge cases need to survive intact. A bound value that the body never mentions is still not examined, because the walk enters only the body and reaches values through variables. A nested lambda still stores its own answer, so asking the outer one first can fill the inner one's field. The two fields stay separate, so knowing that a lambda is foldable never leaks into the idempotency answer. And the remembered value must remain a nullable Boolean on the way out of the field, since null is what says that nothing has been computed; the accessor therefore returns Boolean and the null test comes before any unboxing.

The comments need attention as well, because several speak only of foldability while the code beneath them now serves both questions. The one on the isFoldable field says that foldable() and the visitors fill it, which is no longer how it happens. The ones on the argument loop, the remembered answer and the variable lookup should be worded neutrally. The explanation of the override rule belongs with foldable().

Callers should notice nothing. The constant folding rule in the planner asks a lambda for foldable() and acts on the answer, and both the signature and the answer stay as they are. No exception type or message is involved, and neither the expression tree nor anything produced from it is altered by this work.

A test should pin down the parts that are easiest to lose. I would assert both answers for a variable bound to a constant and for one bound to a function that declares itself neither foldable nor idempotent, then the same for an unused binding of that function, which must not count. A nested lambda whose body refers to the outer variable covers scope handling. A function that keeps the inherited foldable() but answers false to isIdempotent() is the most useful case, because it fails as soon as the two function rules are confused. Calling each method twice, in both orders, checks that the remembered answers stay stable and independent.

@@ -35,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class LambdaExpression extends PolarsScalarFunction {
@@ -51,9 +54,9 @@
      */
     private FieldType fieldType;
     /**
-     * Tri-state cache where null means not yet computed. It is filled by foldable() and also by
-     * the visitors when this lambda is nested inside another lambda being checked. isIdempotent
-     * below works the same way.
+     * Tri-state cache where null means not yet computed. It is filled by the walk in
+     * checkThroughBindings, also when this lambda is nested inside another lambda being checked.
+     * isIdempotent below works the same way.
      */
     private Boolean isFoldable = null;
     private Boolean isIdempotent = null;
@@ -186,67 +189,75 @@
 
     @Override
     public boolean foldable() {
-        // Computed once; later calls return the cached answer.
-        if (isFoldable != null) {
-            return isFoldable;
-        }
+        // The walk judges the arguments with lambda variables resolved, so only a function that
+        // overrides foldable() itself, such as RAND or NOW, is asked.
+        return checkThroughBindings(lambda -> lambda.isFoldable, (lambda, answer) -> lambda.isFoldable = answer,
+                function -> !overridesFoldable(function) || function.foldable(),
+                ConstantExpression::foldable, InputReferenceExpression::foldable, VariableReferenceExpression::foldable);
+    }
+
+    /**
+     * The walk shared by foldable() and isIdempotent(). The first two parameters read and store
+     * the answer cached on a lambda, where null means not yet computed. The others put the question
+     * to a single expression; functionCheck is asked only after all arguments have passed.
+     */
+    private boolean checkThroughBindings(Function<LambdaExpression, Boolean> cachedAnswer, BiConsumer<LambdaExpression, Boolean> cacheAnswer,
+                                         Predicate<PolarsScalarFunction> functionCheck, Predicate<ConstantExpression> constantCheck,
+                                         Predicate<InputReferenceExpression> inputCheck, Predicate<VariableReferenceExpression> variableCheck) {
         // The visitor starts at this lambda, so visitLambdaExpression runs first and walks only
         // the body. A bound value is examined only where a body variable refers to it, so an
         // unused value never affects the result.
-        isFoldable = new RowExpressionVisitor<Boolean, Void>() {
+        return new RowExpressionVisitor<Boolean, Void>() {
             final LambdaScope lambdaScope = new LambdaScope();
 
             @Override
             public Boolean visitScalarFunction(PolarsScalarFunction function, Void context) {
-                // The first non-foldable argument makes the whole call non-foldable, and the loop
-                // stops there.
+                // The first argument that fails makes the whole call fail, and the loop stops there.
                 for (RowExpression arg : function.getArguments()) {
                     if (process(arg) == false) {
                         return false;
                     }
                 }
-                // The arguments were judged above with lambda variables resolved, so only a
-                // function that overrides foldable() itself, such as RAND or NOW, is asked.
-                return !overridesFoldable(function) || function.foldable();
+                return functionCheck.test(function);
             }
 
             @Override
             public Boolean visitLambdaExpression(LambdaExpression lambdaExpression, Void context) {
-                // A nested lambda with a cached answer is not walked again.
-                if (lambdaExpression.isFoldable != null) {
-                    return lambdaExpression.isFoldable;
+                // A lambda with a cached answer, the starting one included, is not walked again.
+                Boolean cached = cachedAnswer.apply(lambdaExpression);
+                if (cached != null) {
+                    return cached;
                 }
 
                 // Entering and leaving around the body means its variables resolve to this
                 // lambda's values only while the body is visited.
                 lambdaScope.enterLambda(lambdaExpression);
-                boolean foldable = process(lambdaExpression.body);
+                boolean answer = process(lambdaExpression.body);
                 lambdaScope.leaveLambda(lambdaExpression);
-                lambdaExpression.isFoldable = foldable;
-                return foldable;
+                cacheAnswer.accept(lambdaExpression, answer);
+                return answer;
             }
 
             @Override
             public Boolean visitConstant(ConstantExpression constant, Void context) {
-                return constant.foldable();
+                return constantCheck.test(constant);
             }
 
             @Override
             public Boolean visitInputReference(InputReferenceExpression reference, Void context) {
-                return reference.foldable();
+                return inputCheck.test(reference);
             }
 
             @Override
             public Boolean visitVariableReference(VariableReferenceExpression variable, Void context) {
                 // A lambda variable is judged by its bound value, so with x bound to a constant, x
-                // counts only as foldable as that constant.
+                // gets the answer of that constant.
                 if (lambdaScope.isLambdaVariable(variable)) {
                     return process(lambdaScope.getLambdaValue(variable));
                 }
-                return variable.foldable();
+                return variableCheck.test(variable);
             }
         }.process(this);
-        return isFoldable;
     }
 
     /**
@@ -264,55 +275,11 @@
 
     @Override
     public boolean isIdempotent() {
-        if (isIdempotent != null) {
-            return isIdempotent;
-        }
         // Same walk as foldable(), except that every scalar function whose arguments all pass is
         // asked for its own isIdempotent().
-        isIdempotent = new RowExpressionVisitor<Boolean, Void>() {
-            final LambdaScope lambdaScope = new LambdaScope();
-
-            @Override
-            public Boolean visitScalarFunction(PolarsScalarFunction function, Void context) {
-                for (RowExpression arg : function.getArguments()) {
-                    if (process(arg) == false) {
-                        return false;
-                    }
-                }
-                return function.isIdempotent();
-            }
-
-            @Override
-            public Boolean visitLambdaExpression(LambdaExpression lambdaExpression, Void context) {
-                if (lambdaExpression.isIdempotent != null) {
-                    return lambdaExpression.isIdempotent;
-                }
-                lambdaScope.enterLambda(lambdaExpression);
-                boolean isIdempotent = process(lambdaExpression.body);
-                lambdaScope.leaveLambda(lambdaExpression);
-                lambdaExpression.isIdempotent = isIdempotent;
-                return isIdempotent;
-            }
-
-            @Override
-            public Boolean visitConstant(ConstantExpression constant, Void context) {
-                return constant.isIdempotent();
-            }
-
-            @Override
-            public Boolean visitInputReference(InputReferenceExpression reference, Void context) {
-                return reference.isIdempotent();
-            }
-
-            @Override
-            public Boolean visitVariableReference(VariableReferenceExpression variable, Void context) {
-                if (lambdaScope.isLambdaVariable(variable)) {
-                    return process(lambdaScope.getLambdaValue(variable));
-                }
-                return variable.isIdempotent();
-            }
-        }.process(this);
-        return isIdempotent;
+        return checkThroughBindings(lambda -> lambda.isIdempotent, (lambda, answer) -> lambda.isIdempotent = answer,
+                PolarsScalarFunction::isIdempotent,
+                ConstantExpression::isIdempotent, InputReferenceExpression::isIdempotent, VariableReferenceExpression::isIdempotent);
     }
 
     @Override
